Reporting a problem only works when it is started from an Activity. Started from the application or a service Context, opening the mail chooser throws and the report never opens. It should open from any Context, and an Activity should behave as it does today.

At present reportIssue builds an ACTION_SENDTO intent with a mailto URI, wraps it with Intent.createChooser and hands the result straight to context.startActivity. The method's own Javadoc admits the weakness. No new-task flag is added, and startActivity from a non-Activity Context without that flag throws on most Android versions. Android refuses to start an activity from outside an Activity unless it is told to open a new task, because there is no existing task to place it in. So a caller holding only an application Context, for example from a notification handler or a settings helper, gets an AndroidRuntimeException instead of the chooser.

The fix belongs at the point where the chooser is started. I keep the chooser intent in a local variable. When the given Context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK to it. I do not add the flag unconditionally, although that would also stop the crash. From an Activity it would push the chooser and the mail app into a separate task, which changes today's back-stack behaviour for the caller that already works. The flag goes on the chooser rather than on the inner email intent, because the chooser is the intent handed to startActivity. The check needs android.app.Activity, so that import comes with the change. The Javadoc sentence that tells callers to pass an Activity is no longer true, so I rewrite it to describe both cases.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag. That is harmless, since the chooser still opens, only in its own task. The URI text, the subject, the body and the chooser title "Send mail" stay exactly as they are. A test should pin down two things: with an Activity the started intent carries no FLAG_ACTIVITY_NEW_TASK, and with an application Context it does and no exception is thrown.

With getApplicationContext() as the argument, the current lines throw from startActivity and nothing appears. The new lines start the chooser with FLAG_ACTIVITY_NEW_TASK set. With an Activity such as MainActivity as the argument, both the current and the new lines start the same chooser with no extra flag.

@@ -8,6 +8,7 @@
  */
 package centra.com.sukhmanisahib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -274,8 +275,9 @@
     /**
      * Opens an email composer for a problem report. ACTION_SENDTO with a mailto URI limits the
      * handlers to apps that accept that scheme, and the chooser lets the user pick one each time.
-     * No new-task flag is added, so the Context should be an Activity; startActivity from a
-     * non-Activity Context without that flag throws on most Android versions.
+     * An Activity Context starts the chooser in its own task. Any other Context, such as the
+     * application or a service, gets the new-task flag, since startActivity from a non-Activity
+     * Context without that flag throws on most Android versions.
      */
     public void reportIssue(Context context) {
         Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -290,6 +292,11 @@
         Uri uri = Uri.parse(uriText);
         email.setData(uri);
 
-        context.startActivity(Intent.createChooser(email, "Send mail"));
+        Intent chooser = Intent.createChooser(email, "Send mail");
+        // Outside an Activity there is no task to join, so the chooser must start one of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
